Only the second chart's values are divided by 1000 before they are drawn, and that choice is fixed inside the presenter. A screen that wants the second chart in raw units, or another chart scaled, cannot ask for it without editing the presenter. Each chart slot should have its own divisor that the screen can set, with the minimum and maximum always in the same unit as the stored values. The default must stay as today: slot 2 divided by 1000 and the rest unscaled, so the existing growth screen draws exactly what it draws now.

Each entry that comes back from dataAnalyse/teacher goes through getData with a slot number counted from 1. For every non-null series, getData walks the chart values and tracks a minimum and maximum. When the slot number is 2, it also divides each value by 1000, collects the results in ens, and swaps ens in as the series' chart values. The scaling is keyed on the literal test index == 2, which appears twice: once inside the value loop and once around setChartValues.

The unit decision therefore lives in the presenter and nowhere else. The activity that creates the presenter cannot say that a slot should be shown in raw units, or that another slot's values need a different divisor. Any such change means editing two conditions in getData and keeping them in sync. The wish is simple: let the caller pick a divisor per slot, and keep today's behaviour when nobody picks one.

I want a per-slot setting kept on the presenter itself. A Map from slot number to divisor is enough. The constructor seeds it with slot 2 mapped to 1000, so GrowthActivity, which only calls new GrowthPresenter(this), gets the same charts as before without any change on its side. A public setValueScale(index, divisor) changes the setting and getValueScale(index) reads it. A slot with no entry reads as 1, meaning unscaled. Setting a slot to 1 removes the entry, so the map only holds slots that really scale.

I thought about making the divisor a constructor argument. That either breaks the existing constructor call or needs a second constructor that can only describe one slot, which is a worse shape. I also thought about always dividing, with a divisor of 1 for unscaled slots. That would route every slot through ens and replace every series' chart value list with a fresh copy, even when nothing changes. Today unscaled slots keep the exact list object they arrived with, and I don't want to change that. So getData works out the divisor once, before the null checks, and derives a flag scaled = divisor != 1. Both places that said index == 2 now test scaled. With a divisor of 1, the loop only tracks min and max over the raw values, exactly as slots 1 and 3 do now.

The shape inside the loop stays the same. The value is added to ens as odj / divisor, and odj is then taken back from ens.get(c), so the minimum and maximum come out in the scaled unit. The existing comment promises that, and it stays true. I reword it so it no longer says only the second entry is divided. It now says any slot with a divisor other than 1 is scaled, and keeps the 2500 to 2.5 example as the default for slot 2. The header comment says getData "scales the second entry's values". That also becomes false as a general statement, so I reword it to describe the per-slot divisor and keep slot 2's 1000 as the default.

The setter needs validation. The divisor must be greater than zero and finite. Zero would produce infinities, a negative divisor would flip the sign and swap min with max, and NaN would poison both extremes, because NaN compares false both ways and the first value would stick. The test !(divisor > 0) catches zero, negatives and NaN together, and Double.isInfinite catches the rest. The slot must be at least 1, because the numbering in succeed starts at 1 through ++j. Bad input gets an IllegalArgumentException whose message includes the rejected value. That stays in line with the file, which has no error handling of its own to copy.

Here is an example with the default settings. The second entry has one series with values 2500 and 4000. Today that gives chart values 2.5 and 4.0, a minimum of 2.5 and a maximum of 4.0. After the change, getValueScale(2) returns 1000, scaled is true, and the result is the same. A first entry with values 12 and 30 has no divisor and stays at 12 and 30, with a minimum of 12 and a maximum of 30, both before and after.

Now with an override. If the activity calls setValueScale(2, 1) before requesting data, slot 2 is unscaled. The series keeps 2500 and 4000, and the minimum and maximum are 2500 and 4000. If it calls setValueScale(3, 100), a third-slot series with 50 and 250 becomes 0.5 and 2.5, with the same minimum and maximum.

A few edge cases are worth stating. The setting is read when getData runs, so changing it after the data has arrived does nothing to charts already handed to refreshUI. It only takes effect on the next response. The padding beans that succeed adds to reach three entries have no series list, so presumably they pass through untouched and still reach refreshUI as before. Slots beyond 3 can be configured the same way if the server ever returns more entries, since the map accepts any slot of 1 or higher.

The -1 marker for "nothing seen yet" stays as it is. A scaled value of exactly -1 collides with it just as a raw -1 does now. The divisor only changes which raw input lands on that value. That is an existing quirk and not part of this feature. The last-series-wins writes of setMaxValue and setMinValue are also unchanged.

The change needs imports for HashMap and Map next to ArrayList and List. Nothing else in the file depends on the literal 2 any more. The existing constructor signature, requestData, succeed, the refreshUI calls and the order in which slots are notified all stay the same.

A test should pin down that a freshly built presenter still divides slot 2 by 1000 and leaves slots 1 and 3 alone. It should check that an unscaled slot keeps the very same chart value list instance. It should check that setting slot 2 to 1 leaves 2500 as 2500 with a matching minimum and maximum, and that another slot's divisor scales both the values and the range. Finally, it should check that zero, negative, NaN and infinite divisors, and slot 0, are all rejected.

@@ -2,8 +2,9 @@
  * Turns the teacher's chart data into series ready to draw, with one refreshUI call per chart
  * slot. requestData fetches dataAnalyse/teacher; succeed pads the returned list to at least three
  * entries and walks it, numbering entries from 1, and getData reformats each entry's date labels,
- * scales the second entry's values, records a minimum and maximum, then hands the entry to
- * refreshUI with its number as the type.
+ * divides each entry's values by the divisor set for its slot (by default only the second slot,
+ * by 1000), records a minimum and maximum, then hands the entry to refreshUI with its number as
+ * the type.
  */
 package com.telvadex.teacherwork.mvp.presenter;
 
@@ -14,12 +15,48 @@
 import com.telvadex.teacherwork.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrowthPresenter extends BasePresenter<Object, GrowthRepEntity.ResDataBean> {
 
+    /**
+     * Divisor applied to the chart values of each chart slot, keyed by the slot number that is
+     * passed to refreshUI. Slots without an entry are drawn as the server returns them.
+     */
+    private final Map<Integer, Double> valueScales = new HashMap<>();
+
     public GrowthPresenter(BaseActivity baseActivity) {
         super(baseActivity);
+        // the second chart is divided by 1000 unless the screen asks otherwise
+        valueScales.put(2, 1000d);
+    }
+
+    /**
+     * Sets the divisor for the chart values of one slot, counted from 1. A divisor of 1 leaves the
+     * slot unscaled. The setting is read when the next response arrives.
+     */
+    public void setValueScale(int index, double divisor) {
+        if (index < 1) {
+            throw new IllegalArgumentException("index must be at least 1: " + index);
+        }
+        if (!(divisor > 0) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("divisor must be a positive finite number: " + divisor);
+        }
+        if (divisor == 1) {
+            valueScales.remove(index);
+        } else {
+            valueScales.put(index, divisor);
+        }
+    }
+
+    /**
+     * Returns the divisor used for the chart values of one slot, 1 when the slot is unscaled.
+     */
+    public double getValueScale(int index) {
+        Double divisor = valueScales.get(index);
+        return divisor != null ? divisor : 1;
     }
 
     @Override
@@ -55,6 +92,8 @@
 
     private void getData(GrowthRepEntity.ResDataBean resData, int index) {
         LogUtils.i("返回", "" + index);
+        double divisor = getValueScale(index);
+        boolean scaled = divisor != 1;
         if (resData != null) {
             if (resData.getColumnSeriesList() != null) {
                 // Only labels containing a dash are converted with StringUtil.getMD from the
@@ -84,11 +123,12 @@
                             for (int c = 0; c < values.size(); c++) {
 
                                 double odj = values.get(c);
-                                // Only the second entry's values are divided by 1000, e.g. 2500
-                                // becomes 2.5, and odj takes the scaled value so the min and max
-                                // are in the same unit as the stored list.
-                                if (index == 2) {
-                                    ens.add(odj / 1000);
+                                // Only slots with a divisor other than 1 are scaled, e.g. 2500
+                                // becomes 2.5 in the second slot by default, and odj takes the
+                                // scaled value so the min and max are in the same unit as the
+                                // stored list.
+                                if (scaled) {
+                                    ens.add(odj / divisor);
                                     odj = ens.get(c);
                                 }
                                 if (maxValue == -1) {
@@ -102,7 +142,7 @@
                                     minValue = odj;
                                 }
                             }
-                            if (index == 2) {
+                            if (scaled) {
                                 resData.getColumnSeriesList().get(i).setChartValues(ens);
                             }
                         }
